The account debug panel has ready-made sample renderings of the full panel, the token card and the user card, so that each can be drawn without a real state source. All three are private, so no other code in the module can show one, and the full panel sample swallows the close click. Please let module code draw any one of the three by choosing which piece it wants. It should optionally be able to react when close is pressed in the full panel. Without a reaction given, close keeps doing nothing. The sample data stays as it is.

The header says what these samples are for: drawing Main, TokenCard and UserCard with fixed data, with no real AccountViewState source behind them. It also says that the three lambdas are private. In Kotlin a private top-level value is confined to its own file, so a gallery screen or a UI test elsewhere in the module cannot reach any of them. The samples exist, but the purpose stated for them is out of reach for everyone who might want it.

There is a second, smaller gap in the first sample. It passes an empty lambda as onCloseClick, and its doc comment says as much. That is fine for a still picture. Once somebody hosts the sample on a screen, though, they will want the close control to leave that screen, or at least to observe that it was pressed. With the handler fixed inside the lambda there is nowhere to supply one.

The shortest fix would be to drop the private modifier from the three values. I don't want that, because lambda1, lambda2 and lambda3 say nothing at a call site, and every caller would then depend on those names. I prefer one internal composable, AccountSample, which takes the piece to draw and forwards to the matching lambda. The lambdas stay private, so they can still be rearranged freely behind it.

For the choice itself I use an enum, AccountSamplePiece, with one entry per piece named after the composable it draws. Three separate wrapper functions would also work, but an enum lets a gallery walk through all the pieces without keeping its own list, and a when over its entries keeps the mapping in one spot. Boolean flags would permit combinations that mean nothing. Both declarations are internal, since samples for a debug panel have no business in the module's public surface.

The close handler has to travel from AccountSample into the first lambda, so that lambda gains a parameter. I give it an explicit type, a composable function taking onCloseClick of type () -> Unit, because the type is then readable at the declaration and the parameter in the braces needs no annotation. Main then receives this parameter where it used to get the empty lambda. Its own parameter is probably a plain () -> Unit, as is usual for click handlers; compiling against it will settle that.

Take a caller that holds a counter at 0 and wants the full panel with a handler that adds one. Under the present lines there is no way to ask for this, and even inside the file the handler is { }, so pressing close leaves the counter at 0. With the new function, AccountSample(AccountSamplePiece.Main) { count++ } hands that block to Main, and if Main calls its handler once for a press, the counter stands at 1. Calling AccountSample(AccountSamplePiece.Main) with no block falls back to the default { }, which is what the sample does today.

The awkward case is a handler passed along with one of the two cards. AccountSample(AccountSamplePiece.TokenCard) { count++ } draws the token card and never calls the block, because the card lambdas take no handler. I accept that rather than fail: a host looping over every piece can pass the same handler each time without special cases. The KDoc states that the handler matters only for Main, so the silence is not a surprise.

Two comments need attention besides the code. The doc on the first lambda would be wrong once the handler is forwarded, so it has to say that the click goes to the caller. The header should point to AccountSample, otherwise a reader learns that the lambdas are private without learning how to use them. The sample values need no change at all: this is about access, and the state given to Main, including its travelPolicy of "no", remains the same.

A Compose UI test would be the natural check. It should draw each entry of AccountSamplePiece and confirm that the right piece appears, for instance that the token card entry does not show the user's details. It should also press close in the Main sample with a counting handler and expect exactly one call, then press it with the default and expect nothing to break. Since nothing outside this file can be using private values, giving the first lambda a parameter cannot disturb existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds three private composable lambdas that render the account debug-panel pieces (Main,
  * TokenCard, UserCard) with fixed sample data built inline, so each piece can be drawn without a
- * real AccountViewState source.
+ * real AccountViewState source. The lambdas stay private; other code in the module draws them
+ * through AccountSample, naming the wanted piece with AccountSamplePiece.
  */
 package com.solvatec.feature.debug_panel.account.ui
 
@@ -9,9 +10,24 @@
 import com.solvatec.feature.debug_panel.account.store.AccountViewState
 
 /**
- * Renders Main with a fully filled sample state. onCloseClick does nothing.
+ * The pieces of the account debug panel that AccountSample can draw.
  */
-private val lambda1 = @Composable {
+internal enum class AccountSamplePiece {
+    /** The whole panel, with both the token and the account filled in. */
+    Main,
+
+    /** The token card alone. */
+    TokenCard,
+
+    /** The user card alone. */
+    UserCard,
+}
+
+/**
+ * Renders Main with a fully filled sample state. onCloseClick is handed on to Main, so the caller
+ * decides what a close click does.
+ */
+private val lambda1: @Composable (onCloseClick: () -> Unit) -> Unit = { onCloseClick ->
     // Main gets the whole state, a Token plus a full Account, so both cards are drawn together.
     Main(
         state = AccountViewState(
@@ -34,7 +50,7 @@
                 travelPolicy = "no"
             )
         ),
-        onCloseClick = { }
+        onCloseClick = onCloseClick
     )
 }
 
@@ -75,3 +91,22 @@
         )
     )
 }
+
+/**
+ * Draws one piece of the account debug panel with its fixed sample data.
+ *
+ * @param piece which piece to draw.
+ * @param onCloseClick called when close is clicked in the Main sample; does nothing by default.
+ * The two cards have no close click, so it is ignored for them.
+ */
+@Composable
+internal fun AccountSample(
+    piece: AccountSamplePiece,
+    onCloseClick: () -> Unit = { }
+) {
+    when (piece) {
+        AccountSamplePiece.Main -> lambda1(onCloseClick)
+        AccountSamplePiece.TokenCard -> lambda2()
+        AccountSamplePiece.UserCard -> lambda3()
+    }
+}
